The extension filter can only match on the text after the last dot of a file name, so an extension that itself contains a dot, such as "tar.gz" or "elf.bin", can be passed in but never matches anything. There is also no way to ask a filter which of its extensions a name matched, or what the name is without it. Callers that build or tidy up file names need that. Filters given dotted extensions should match names ending in them, preferring the longest match. Filters with plain extensions must accept exactly the same files as today.

Today `accept(File)` takes `name.lastIndexOf('.')`, lowercases everything after that dot, and hands the result to `testExtension`, which compares it with each stored extension using `equalsIgnoreCase`. Whatever comes after the last dot can never contain a dot. An extension given to the constructor as "tar.gz" is stored, lowercased and returned by `getFileExtensions`, but it can never equal the tested text, so such a filter silently rejects every file. For "image.tar.gz" the current code computes dotIndex 9 and tests "gz" against "tar.gz", which fails.

The natural rule that covers both cases is that a name matches when it ends, ignoring case, with a dot followed by the extension. For an extension without a dot this is exactly the old rule. If the name ends with "." plus a dotless extension, then the dot just before it is the last dot in the name, and the text after that dot is the extension. The converse also holds. So for every filter the program builds today, with "s", "c", "h", "tcl", "sopcinfo", "sof" and "hex", and with whatever `sourceCodeFormat` carries, the set of accepted files stays the same. Only filters given dotted extensions start to accept anything.

I considered keeping the last-dot split and trying further split points. That loops over dot positions and then over extensions, and it still needs special handling for the trailing-dot case. A suffix test per stored extension is simpler. I use `regionMatches(true, ...)` against "." plus the extension, after checking that the name is long enough. That keeps the case-insensitive comparison the old `equalsIgnoreCase` gave, even if a caller later writes mixed case into the array that `getFileExtensions` hands out.

When several extensions match, as with a filter given both "gz" and "tar.gz", the answer to "which one matched" should be the longest. Then "image.tar.gz" reports "tar.gz" and stripping it leaves "image" rather than "image.tar". For acceptance alone the choice does not matter, since any match accepts. The private `testExtension` therefore becomes a lookup that returns the longest matching stored extension, or null. `accept(File)` only checks it against null, and two new public methods build on it. One returns the matching extension for a name. The other returns the name with that extension and its dot removed, or the name unchanged when nothing matches.

The edge cases the old comments call out have to keep their behaviour. A name with no dot never ends with "." plus anything, so it is rejected, as the `dotIndex != -1` check did. A trailing dot, as in "notes.", ends with "." plus the empty string, so it matches only if "" was given, which is what the old comment says. A hidden-style name such as ".txt" had dotIndex 0 and tested "txt", so it matched. It still ends with ".txt" and still matches, and stripping it leaves an empty string, which is the honest answer. A stored extension that starts with a dot, such as ".c", could never match under the old code, but under the suffix test it matches a name like "a..c". Directories are still accepted before any name test, and `accept(File dir, String name)` still routes through `accept(File)`, so directory listings follow the new rule with no change of their own.

Some work around the method has to change as well. The file header describes the test as "the text after its last dot", which becomes untrue, so it needs rewording to the suffix rule, with a note that the two agree for dotless extensions. The comments inside `accept(File)` walk through the dotIndex arithmetic for "Data.TXT". They have to describe the new test instead: "Data.TXT" ends with ".txt" and passes a filter for "txt". The constructor comment should say that extensions are given without their leading dot and may contain inner dots. The in-place lowercasing and the exception on a null element stay exactly as they are, because callers may rely on `getFileExtensions` returning the lowercased array.

`getFileExtensions` is used elsewhere in the program. Probably it takes the current chooser filter's extensions and appends one to a file name the user typed. Nothing about the returned array changes, and a dotted extension appended after a dot still produces a name the filter accepts, so that use stays correct. The new stripping method is meant for that kind of caller, so they can drop a matched extension without redoing the last-dot arithmetic that would get compound extensions wrong.

Here are two examples with values. Take a filter built with ("Archives", "gz", "tar.gz") and the name "Backup.TAR.GZ". Currently dotIndex is 10 and extToTest is "gz", which matches, so the file is accepted. Any attempt to strip would give "Backup.TAR". Under the suffix test both ".gz" and ".tar.gz" match, the longer wins, the matching extension is "tar.gz", and stripping gives "Backup". Now take a filter with only "tar.gz" and the same name. Currently it is rejected, because "gz" is not "tar.gz". After the change it is accepted.

A test should pin down several things. Every plain extension must accept and reject the same names as before, including "name", "notes.", ".txt" and "Data.TXT". A dotted extension must match regardless of case. When both a short and a long extension match, the longest is reported. A name shorter than the suffix must not throw. Stripping a non-matching name must return it unchanged, and stripping "." under an empty extension must return the empty string.

@@ -1,7 +1,10 @@
 /*
  * Filters files by extension for both Swing file choosers and java.io directory listings. Both
- * accept methods share one test: directories pass, and any other file passes when the text after
- * its last dot matches, ignoring case, one of the extensions given at construction.
+ * accept methods share one test: directories pass, and any other file passes when its name ends,
+ * ignoring case, with a dot followed by one of the extensions given at construction. Extensions
+ * may themselves contain dots, so "tar.gz" matches "image.tar.gz"; for an extension without a dot
+ * this is the same as comparing the text after the last dot of the name. The filter can also say
+ * which extension a name matched and give the name without it.
  */
 package monitor.misc;
 
@@ -16,6 +19,8 @@
 	//---------------------------------------------------------------------------------------------
     public FileExtensionFilter(String desc, String... fileExts )
     {
+    	// Extensions are given without their leading dot and may contain inner dots, as in
+    	// "tar.gz".
     	this.fileExts = fileExts;
         this.desc = desc;
         
@@ -47,29 +52,33 @@
     		return true;
     	}
     	
-        String name = file.getName();
-        int dotIndex = name.lastIndexOf('.');
-        // For "Data.TXT" dotIndex is 4 and extToTest is "txt"; with no dot, dotIndex is -1 and the
-        // whole name is taken, which the dotIndex check below rejects.
-        String extToTest = name.substring(dotIndex + 1).toLowerCase();
-
-        // A trailing dot, as in "notes.", yields an empty extension, which matches only if "" was
-        // given.
-        return((dotIndex != -1) && testExtension(extToTest));
+        // "Data.TXT" ends with ".txt" and passes a filter for "txt"; a name with no dot never ends
+        // with a dot plus an extension and is rejected. A trailing dot, as in "notes.", matches
+        // only if "" was given.
+        return(findExtension(file.getName()) != null);
     }
     
 	//---------------------------------------------------------------------------------------------
-    private boolean testExtension(String ext)
+    // Returns the longest of the given extensions that the name ends with, preceded by a dot and
+    // ignoring case, or null when none does. The longest is taken so that a filter given both
+    // "gz" and "tar.gz" reports "tar.gz" for "image.tar.gz".
+    private String findExtension(String name)
     {
+    	String found = null;
+    	
     	for(int i = 0; i < fileExts.length; i++)
     	{
-    		if(ext.equalsIgnoreCase(fileExts[i]))
+    		String suffix = "." + fileExts[i];
+    		int start = name.length() - suffix.length();
+    		
+    		if((start >= 0) && name.regionMatches(true, start, suffix, 0, suffix.length()) &&
+    			((found == null) || (fileExts[i].length() > found.length())))
 			{
-    			return true;
+    			found = fileExts[i];
 			}
     	}
     	
-    	return false;
+    	return found;
     }
     
 	//---------------------------------------------------------------------------------------------
@@ -80,6 +89,32 @@
     }
     
 	//---------------------------------------------------------------------------------------------
+    // Returns the extension, as stored by this filter, that the name ends with after a dot, or
+    // null when it matches none of them. Directories are not special here: only the name counts.
+    public String getMatchingExtension(String name)
+    {
+    	return findExtension(name);
+    }
+    
+	//---------------------------------------------------------------------------------------------
+    // Returns the name without its matching extension and the dot before it, so "image.tar.gz"
+    // gives "image" under a filter for "tar.gz"; a name that matches no extension is returned as
+    // it is.
+    public String stripExtension(String name)
+    {
+    	String ext = findExtension(name);
+    	
+    	if(ext == null)
+    	{
+    		return name;
+    	}
+    	
+    	return name.substring(0, name.length() - ext.length() - 1);
+    }
+    
+	//---------------------------------------------------------------------------------------------
+    // Returns the extensions as given, lowercased and without leading dots; some may contain
+    // inner dots.
     public String[] getFileExtensions()
     {
     	return fileExts;
